When a kernel asks for input with a prompt that spans several lines, such as a numbered menu followed by a question, the input dialog runs it all together as one label. Show such prompts with their line breaks intact, keep very long ones from stretching the dialog, and leave one-line prompts looking as they do today.

The dialog hands the whole prompt to row(prompt) {}, which makes it a plain row label. A label of that kind is meant for one line of text and does not lay out newline characters, so a notebook that prints its choices inside the prompt loses the structure the user needs in order to answer. A prompt of "1) train\n2) test\nPick: " comes out as one run of text above the input field.

I want to branch on the number of lines in the prompt. With one line, the existing label is right and still receives the untouched string. With more than one, a read-only JTextArea inside a JBScrollPane shows the text; the multi-line input field is already built from the same two classes. Emitting one label row per line would be shorter, but a prompt of forty lines would then push the input field and buttons far down. HTML in the label would mean escaping whatever text the kernel sends. The text area avoids both: it treats the prompt as plain text, and its height can be capped at 10 rows with scrolling beyond that.

Trailing whitespace should not decide the layout, so I trim the end before splitting. "Name:\n" therefore counts as one line and keeps its label. The menu example gives three lines and a three-row area, with only the space after "Pick:" dropped. A prompt of 14 lines gets 10 visible rows and scrolls. Splitting with lines() and joining with "\n" also normalises "\r\n" breaks. Lines wider than 50 columns wrap at word boundaries, and the caret goes to position 0 so a long prompt is read from its start.

Focus needs care, because a second text component now sits above the input. I make the prompt area non-focusable, so typing and tabbing still go to the real field. The reply path is untouched, since only textComponent is ever read. A test should pin down that a one-line prompt, with or without a final newline, keeps the label, that the three-line example yields an area with exactly those lines, and that the row count stops at 10. Password requests take the same prompt branch, so one multi-line case there is worth having too.

@@ -36,7 +36,14 @@
       // 7-row, 50-column text area, which is wrapped in a scroll pane below.
       val textComponent: JTextComponent = if (message.isPassword) JPasswordField(30) else JTextArea(7, 50)
       val panel = panel {
-        row(prompt) {}
+        // A row label shows a single line only, so longer prompts get their own text view.
+        val promptLines = prompt.trimEnd().lines()
+        if (promptLines.size > 1) {
+          row { cell(createPromptView(promptLines)) }
+        }
+        else {
+          row(prompt) {}
+        }
         if (message.isPassword) {
           row { cell(textComponent) }
         }
@@ -68,6 +75,18 @@
     }
   }
 
+  // Read-only view of a multi-line prompt. It grows up to 10 rows and scrolls beyond that. It takes
+  // no focus, so that typing goes to the input field.
+  private fun createPromptView(promptLines: List<String>): JBScrollPane {
+    val promptArea = JTextArea(promptLines.joinToString("\n"), promptLines.size.coerceAtMost(10), 50)
+    promptArea.isEditable = false
+    promptArea.isFocusable = false
+    promptArea.lineWrap = true
+    promptArea.wrapStyleWord = true
+    promptArea.caretPosition = 0
+    return JBScrollPane(promptArea)
+  }
+
   private fun sendsInputReply(variable: String) {
     val inputReplyMessage = JupyterInputReplyMessageBuilder(variable, session.sessionId.id).build()
     session.sendMessage(inputReplyMessage, null)
